On the settings screen, resetting the settings takes effect the moment the item is tapped, and restoring a backup starts as soon as a file is picked in the chooser. One stray tap can therefore overwrite configured addresses or restore from the wrong file, with no chance to back out. Both actions should ask the user first, and declining must leave everything as it is. The restore question should identify the chosen file by path, date and size, and the reset question should show the addresses currently set. Backup, uploads and updates stay unchanged.

Two handlers on this screen write over existing data without a pause. The click listener for reset_settings takes the state and goes straight on to writing fixed defaults for five keys. The chosen listener in accessAllFiles shows a toast with the path and then calls Tasks.restoreBackup at once. In both cases the tap that selects the action is also the tap that carries it out.

For restore, the chooser makes this worse. Picking an entry in a file list is an easy gesture to get wrong, and the listener treats it as final. The toast with the path gives no way to stop, because the next statement already starts the restore on the main thread. When restoreBackup returns, activity.finish() closes the screen, so the user may only learn which file was used from a toast that is already fading.

For reset, the existing comment says that exactly five keys receive defaults. The switches among them are easy to flip back, but an address someone typed in is not. I take api_url and ui_url to be among the five keys, since they are the string settings this screen resets. Once they are overwritten, nothing in this handler remembers the earlier values, so the question is the last place where the user can still see them.

The need is the same in both places: a question between the selection and the write. I put that into one private method, confirm, which takes a title, a message, the text of the positive button and a callback. It builds an AlertDialog from appcompat, which matches the AppCompatActivity base class. Only the positive button runs the callback. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside the dialog does the same.

For restore, I ask after the file is picked rather than before the chooser opens. A question before the chooser could only say that some restore is about to happen, and it would not catch the likelier mistake, which is the wrong file. The chosen listener has the File at hand, so that is where the question can name it. The Timber.i line and the path toast stay where they are and still run at the moment of choice.

The restore message comes from describeBackup, which uses the absolute path, the modification time and the size. Backups in one folder probably have similar names, so the date and size are what tell them apart. File.lastModified returns 0 when the time is unknown, and formatting 0 would show a date in 1970. I therefore check for a value above 0 and otherwise write "ei tiedossa". The date goes through DateFormat.getDateTimeInstance, so it follows the device's locale.

The size is rounded up to whole kilobytes with (length + 1023) / 1024. A file of 1500 bytes gives 2523 / 1024, which is 2, and a file of 2048 bytes gives 3071 / 1024, which is also 2. An empty file gives 0, which is a useful warning in itself. Plain integer division would show 0 for any file under 1024 bytes, and a small but valid file would then look empty.

Take a user who picks a 1500-byte file by mistake. Under the present lines, restoreBackup receives that file immediately and the screen closes afterwards. Under the new lines, the dialog shows its path, its date and "2 kt". If the user taps "Peruuta", restoreBackup is never called, the toast "Varmuuskopion palautus valmis!" does not appear, and the settings screen stays open. If the user taps "Palauta", the restore, the toast and finish() follow in the same order as now.

For reset, I turn the body of the handler into a local function, resetSettings, inside onCreatePreferences, and register the click listener after it. The writing code keeps its place and its indentation, and the defaults themselves are not touched. A private method of the fragment would work as well, but it would move all of that code for no gain in behaviour. The function still ends with onCreatePreferences(null, null), so the widgets show the new values after a confirmed reset.

The reset message comes from describeReset, which reads api_url and ui_url from the same preference file that the reset writes. If api_url is "A" and ui_url has never been stored, the dialog lists "A" for the first and "ei asetettu" for the second. Today the same tap replaces "A" without showing it. The keys appear under their own names, because those names are what the stored settings use and I prefer not to invent labels for them.

I keep the point at which the state is read. Both listeners still evaluate activity.state!! when the user taps or picks a file, and they hand the result to the callback. A tap before the service has connected therefore fails exactly where it fails now, instead of after the user has answered a question. The same holds for pathFile!!, which I evaluate before the dialog is built, so a missing File never leads to a question about nothing.

The restore still runs synchronously on the main thread, now inside the button callback. The dialog probably stays on screen until the call returns, because the main thread is busy, and I accept that since the work blocks the thread today too. Moving it to a worker thread would be a separate change with its own questions about finish() and about failures. A double tap on the reset item could at worst open two dialogs, and confirming both writes the same defaults twice.

Rotation deserves a thought. A plain AlertDialog does not survive a recreation of the activity, so an open question disappears and the user has to tap or pick again. That is the safe direction, because a lost question counts as a refusal. A DialogFragment would survive, but it would have to carry the state and the chosen file across the recreation, which is a lot of machinery for a yes-or-no question. The backup handler gets no question, because its folder chooser leads to a new copy rather than to a reset or a restore.

A test should pin down the refusal paths first. After "Peruuta" in the reset dialog, the stored api_url is unchanged, and after "Peruuta" in the restore dialog, the activity is not finishing. The confirm paths should then show the defaults after a reset and a finished activity after a restore. For describeBackup, files of 0, 1500 and 2048 bytes cover the rounding, and a file without a modification time covers "ei tiedossa". The comment at the top of the file also has to mention the questions, since it describes how restore proceeds.

@@ -5,7 +5,8 @@
  * reads with !!, so a tap before binding completes throws. Uploads and retransmission run on
  * worker threads and post a toast back. Backup and restore go through a file chooser, and restore
  * first needs all-files access, which on Android 11 and later comes from a system settings screen
- * and resumes in onActivityResult.
+ * and resumes in onActivityResult. Restoring a backup and resetting the settings each ask the user
+ * to confirm before anything is written.
  */
 package net.landevan.pos.runtime
 
@@ -23,6 +24,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -30,6 +32,8 @@
 import androidx.preference.SwitchPreferenceCompat
 import com.obsez.android.lib.filechooser.ChooserDialog
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import kotlin.concurrent.thread
 import net.landevan.pos.R
 import net.landevan.pos.common.Actions
@@ -216,9 +220,8 @@
                 pref.apply()
                 true
             }
-            findPreference<Preference>(getString(R.string.reset_settings))!!.setOnPreferenceClickListener {
-                val activity = this@SettingsFragment.activity as SettingsActivity
-                val state = activity.state!!
+            // Called only once the user has confirmed the reset in the listener registered below.
+            fun resetSettings(state: IState) {
                 // Writes fixed defaults for exactly five keys; any other keys in this preference
                 // file keep their current values.
                 val pref = state.getContext().getSharedPreferences("net.landevan.pos_preferences", Context.MODE_PRIVATE).edit()
@@ -232,6 +235,13 @@
                 // just written. apply() updates the in-memory preferences at once, so the reload
                 // sees them.
                 onCreatePreferences(null, null)
+            }
+            findPreference<Preference>(getString(R.string.reset_settings))!!.setOnPreferenceClickListener {
+                val activity = this@SettingsFragment.activity as SettingsActivity
+                val state = activity.state!!
+                confirm("Palautetaanko oletusasetukset?", describeReset(state), "Palauta") {
+                    resetSettings(state)
+                }
                 true
             }
         }
@@ -307,15 +317,61 @@
                     val state = activity.state!!
                     Timber.i("restore file $path,$pathFile")
                     Toast.makeText(this@SettingsFragment.activity,"FOLDER: " + path,Toast.LENGTH_SHORT).show()
-                    // The restore runs synchronously on the main thread; pathFile!! throws if the
-                    // chooser gives no File.
-                    Tasks.restoreBackup(state, pathFile!!)
-                    Toast.makeText(this@SettingsFragment.activity,"Varmuuskopion palautus valmis!",Toast.LENGTH_SHORT).show()
-                    // Closes the settings screen once restoreBackup has returned.
-                    activity.finish()
+                    // Picking a file restores nothing yet, the user has to confirm it first;
+                    // pathFile!! throws if the chooser gives no File.
+                    val backup = pathFile!!
+                    confirm("Palautetaanko varmuuskopio?", describeBackup(backup), "Palauta") {
+                        // The restore runs synchronously on the main thread.
+                        Tasks.restoreBackup(state, backup)
+                        Toast.makeText(activity,"Varmuuskopion palautus valmis!",Toast.LENGTH_SHORT).show()
+                        // Closes the settings screen once restoreBackup has returned.
+                        activity.finish()
+                    }
                 }
                 .build()
                 .show()
         }
+
+        /**
+         * Asks the user before an action that overwrites something. onConfirm runs on the main
+         * thread, and only when the positive button is tapped; the cancel button, the back key and
+         * a tap outside the dialog just close it.
+         */
+        private fun confirm(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("Peruuta", null)
+                .show()
+        }
+
+        /**
+         * Describes the chosen backup by path, modification time and size, so that a wrong file can
+         * be recognised before it is restored.
+         */
+        private fun describeBackup(backup: File): String {
+            // lastModified returns 0 when the time is not known.
+            val modified = backup.lastModified()
+            val modifiedText = if (modified > 0L) {
+                DateFormat.getDateTimeInstance().format(Date(modified))
+            } else {
+                "ei tiedossa"
+            }
+            // Rounded up, so that only an empty file shows as 0.
+            val sizeInKb = (backup.length() + 1023) / 1024
+            return "Tiedosto: ${backup.absolutePath}\nMuokattu: $modifiedText\nKoko: $sizeInKb kt"
+        }
+
+        /**
+         * Lists the addresses stored now, as a reset overwrites them and they cannot be read back
+         * from this screen afterwards.
+         */
+        private fun describeReset(state: IState): String {
+            val pref = state.getContext().getSharedPreferences("net.landevan.pos_preferences", Context.MODE_PRIVATE)
+            val apiUrl = pref.getString("api_url", null) ?: "ei asetettu"
+            val uiUrl = pref.getString("ui_url", null) ?: "ei asetettu"
+            return "Nykyiset osoitteet korvataan oletusarvoilla:\n\napi_url: $apiUrl\nui_url: $uiUrl"
+        }
     }
 }
